When one of the Hosts tab test helpers gives up after its 30 second wait, the failure says only that some condition did not hold in time. It does not say which field, text or icon was awaited, whether nothing matched or too many nodes did, what the screen was showing, or which hosts the vault held. Finding the cause means rerunning under a debugger. A timed-out wait should state what it wanted, what it found instead and what was on screen. Waits that succeed, the time limit and the kind of failure thrown should stay as they are.

The waits in these helpers all have the same shape: `waitUntil(30_000)` around a bare lambda. `waitUntil` cannot see inside the lambda, so when time runs out it can only report that the condition was never satisfied. Everything that would explain the failure, meaning the matcher, the label, the index and the count of matching nodes, is known at the call site and thrown away. The stack trace shows which helper was running, but not what state the app was in.

The loss hurts most in `tapOne`, because its condition is `size == 1`. That fails in two opposite ways: the node never appeared, or there are several of it. The first suggests a screen that did not open, the second an ambiguous text. Today both end in the same timeout. The wait in `quickConnect` uses the same condition and has the same problem. In `type` the condition is `size > index`, so a missing second field looks just like a missing first one, and in `waitForHosts` nothing tells me whether the vault was empty or held a host with one wrong value.

Take `tapOne(hasText("Save"))` on a screen where a title and a button both read Save. Under the present lines the count is 2, the condition stays false for 30 seconds, and the error mentions neither Save nor 2. Under the new lines the message reports waiting 30 s for exactly one node matching the matcher's own description, but finding `2 [[Save], [Save]]`, followed by a list of the labelled nodes on screen. If neither node is there, the found part is `0 []`, and the screen list shows where the flow really is.

For `type("Port", "22", 1)` with a single Port field, the present condition compares 1 > 1 and times out silently. The new message says that more than 1 node matching the field was wanted and shows the one that was found, with its label and anything typed in it. That points straight at the index, which the old failure never mentions.

I want a single place that turns a timeout into an explanation, so `waitOrExplain` wraps `waitUntil` and takes the wanted state as text, a function that describes the present state, and the condition. The description is a function because it has to be read at the moment of failure; a string built beforehand would report the screen as it was when the wait began. It also means that a wait that succeeds does no extra reading of the tree. The exactly-one wait occurs twice in identical form, so `waitForOne` serves both `tapOne` and `quickConnect`.

The alternative is to print the semantics tree to the log on failure. I decide against it: a full tree dump is long, it lands away from the assertion in a test report, and it still does not say which matcher was being awaited. Text, typed text and content description are what the matchers in these helpers look at, so `labelsOf` collects just those three. The nodes are read through the same `onAllNodes` call as the conditions, so the message and the wait look at the same tree.

The type of failure matters. A test somewhere may catch the Compose timeout on purpose, so I rethrow a `ComposeTimeoutException` instead of switching to an `AssertionError`, and attach the first exception as suppressed so that its own message and trace survive. I catch only that type: anything else thrown inside a condition passes through untouched, as it does now.

Gathering the diagnosis must never replace the failure it describes. Fetching nodes can itself throw, for instance when no Compose content is attached any more, so `nodesMatching` catches that and puts the reason into the message as unreadable. The description of the found state is guarded in the same way in `waitOrExplain`. One cost remains: `waitForHosts` does not touch the screen while it waits, but on a timeout the screen is now read once, which can take a little longer if the app is still busy. That happens only on a run that has already failed.

For `waitForHosts` the check is an opaque function, so the message cannot say what the caller wanted, only that the hosts did not satisfy it. It does show how many hosts there are and the hosts themselves. How readable that is depends on how `Host` prints; it is probably a data class, which still has to be checked. `waitGone` has the reverse need: it reports the nodes that still show the text, so a lingering snackbar can be told apart from a field holding the same words.

The conditions themselves stay exactly as strict: `size > index`, `size == 1`, `isEmpty()` and the caller's own check, each with the same 30 second limit. A test of this would put two nodes with the same text on screen, call `tapOne`, and pin down that the exception is still a `ComposeTimeoutException` and that its message holds the text and the count 2. A second would await a text that is absent and check for a count of 0 along with something that is on screen. Both would sit through the full wait, so I would keep them few.

@@ -5,6 +5,10 @@
  */
 package dev.keel.android.feature.hosts
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -24,10 +28,44 @@
 /** The vault's live hosts now. */
 val AppRule.hosts: List<Host> get() = container.vault.snapshot.value.hosts
 
+/** What [node] shows: its text, its typed text and its description. */
+private fun labelsOf(node: SemanticsNode): List<String> = with(node.config) {
+    getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text) +
+        getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+/** How many nodes match [m] now and what each shows, for a failure message; never throws. */
+private fun AppRule.nodesMatching(m: SemanticsMatcher): String = runCatching {
+    val nodes = onAllNodes(m).fetchSemanticsNodes()
+    "${nodes.size} ${nodes.map { labelsOf(it) }}"
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits (up to 30 s) until [ok]; a timeout names what was [wanted], what was [found] and what is on screen. */
+private fun AppRule.waitOrExplain(wanted: String, found: () -> String, ok: () -> Boolean) {
+    try {
+        waitUntil(30_000) { ok() }
+    } catch (e: ComposeTimeoutException) {
+        val actual = runCatching { found() }.getOrElse { "unreadable ($it)" }
+        val screen = nodesMatching(SemanticsMatcher("shows a label") { labelsOf(it).isNotEmpty() })
+        throw ComposeTimeoutException("Waited 30 s for $wanted, but found: $actual\nOn screen: $screen")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** Waits (up to 30 s) until exactly one node matches [m]. */
+private fun AppRule.waitForOne(m: SemanticsMatcher) =
+    waitOrExplain("exactly one node matching ${m.description}", { nodesMatching(m) }) {
+        onAllNodes(m).fetchSemanticsNodes().size == 1
+    }
+
 /** Replaces the text of the field labelled [label] (the [index]th of that label). */
 fun AppRule.type(label: String, text: String, index: Int = 0) {
-    waitUntil(30_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().size > index }
-    val field = onAllNodes(hasSetTextAction() and hasText(label))[index]
+    val m = hasSetTextAction() and hasText(label)
+    waitOrExplain("more than $index node(s) matching ${m.description}", { nodesMatching(m) }) {
+        onAllNodes(m).fetchSemanticsNodes().size > index
+    }
+    val field = onAllNodes(m)[index]
     runCatching { field.performScrollTo() }
     field.performTextReplacement(text)
     waitForIdle()
@@ -35,7 +73,7 @@
 
 /** Waits (up to 30 s) until exactly one node matches [m], scrolls it into view and taps it. */
 fun AppRule.tapOne(m: SemanticsMatcher) {
-    waitUntil(30_000) { onAllNodes(m).fetchSemanticsNodes().size == 1 }
+    waitForOne(m)
     val node = onNode(m)
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -71,7 +109,7 @@
 /** Types into the quick-connect field and presses Go; [settle] waits for the next screen to settle. */
 fun AppRule.quickConnect(text: String, settle: Boolean = true) {
     val m = hasSetTextAction() and hasContentDescription("Quick connect, user at host colon port")
-    waitUntil(30_000) { onAllNodes(m).fetchSemanticsNodes().size == 1 }
+    waitForOne(m)
     onNode(m).performTextInput(text)
     onNode(m).performImeAction()
     if (settle) waitForIdle()
@@ -79,7 +117,7 @@
 
 /** Waits (up to 30 s) until [ok] holds for the vault's hosts, then returns them. */
 fun AppRule.waitForHosts(ok: (List<Host>) -> Boolean): List<Host> {
-    waitUntil(30_000) { ok(hosts) }
+    waitOrExplain("the vault's hosts to satisfy the check", { "${hosts.size} $hosts" }) { ok(hosts) }
     return hosts
 }
 
@@ -87,4 +125,9 @@
 fun AppRule.waitAndTap(text: String) = tapOne(hasText(text) and !hasSetTextAction())
 
 /** Waits (up to 30 s) until nothing shows [text] (a snackbar over the field to tap next). */
-fun AppRule.waitGone(text: String) = waitUntil(30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitGone(text: String) {
+    val m = hasText(text)
+    waitOrExplain("no node matching ${m.description}", { nodesMatching(m) }) {
+        onAllNodes(m).fetchSemanticsNodes().isEmpty()
+    }
+}
